The power remote test proves that a learned code is sent on the next press, but only on the same screen that did the learning. Nothing checks that the code really lives in the database and survives opening the remote again, which is what a user does every day. Without such a check, a screen that merely kept the learned bytes in memory would pass the test. Please add a case that learns a code, opens the remote afresh and shows that a press there sends the learned bytes. The test should also fail plainly when learning never stores anything.

The single test today runs the whole flow on one screen. It creates a remote through the wizard by tapping grid item 7. It looks up the id as the first item of group 0 and opens that remote. It presses the power key and checks the table code, then switches to edit mode, long-presses the key and confirms the dialog. Next it checks that the following frame is a learn frame, waits for key 0x2B02 to get a value in the database, and presses again to check that the learned bytes go out.

The gap is in that last press. It happens on the same ActivityMain that did the learning, so the assertion cannot tell whether the code came from the database or from something the screen kept after the learn reply. The polling loop reads the database, but only as a wait. When its 500 rounds of 10 ms run out, the loop just ends, and the failure shows up later as a mismatched byte array on the third frame. That message points at sending, not at storing.

I want a second test that learns a code and waits until it is stored. It then calls ir.remote(id) again, presses the power key on that new screen and expects LEARNED. A fresh screen has nothing but the database to go on. If that press sends LEARNED, the code was persisted and is read back on open. I also want the wait itself to fail with its own assertion when the key never gets a value.

Both tests need the same wizard steps, the same learn steps and the same wait. Copying three blocks into a second method would double the file's fiddly parts. So I am pulling them into small private helpers. createRemote runs the wizard and returns the id, with the "first item of group 0" rule in its doc comment. learn switches to edit mode, long-presses the given key and clicks the positive button. awaitLearned keeps the polling loop with its comment and then calls assertNotNull on GetKeyValueEx(0x2B02). The existing test calls these helpers in the same order as before, so its frame indices and assertions do not change. The only addition is the stored-value check, which sharpens it.

I considered making the reopen a tail on the existing test instead of a new one. But then one test would fail for two unrelated reasons, and the first test would stop reading as the simple press, learn, press story that the header comment describes. A separate test also lets the new case skip the first table-code press. That keeps its frame counting short.

Frame counting in the new test works like this. before is the size of ir.gateway.received() taken just before the learn, so the learn frame is read with nextFrame(before) and must have operation 2 at byte 33. The handler in setUp answers that frame with the echo and with the frame's first 35 bytes, then 0, then 40, then the 40 LEARNED bytes, 0x40 through 0x67. Those replies go to the app, not into received(), as far as the existing test's indexing implies: its third frame is before + 2, right after the learn frame at before + 1. So the press on the reopened screen is nextFrame(before + 1). Its code must equal LEARNED, not ETIR.SearchCode(0x2B00, 0, 1). This probably holds only if nextFrame waits for the frame at that index, which is how the existing test already uses it.

As an example, take the existing test after the change. Before the press, received() holds some count n. The press yields frame n with the table code. The learn yields frame n + 1 with 2 at byte 33. The second press yields frame n + 2 with bytes 0x40 to 0x67, the same as today. In the new test with count m, the learn yields frame m, and the press on the reopened screen yields frame m + 1, which must carry 0x40 to 0x67. If the app kept the code only in memory, frame m + 1 would instead carry the table code and the new assertion would fail.

Now the edge cases. Calling ir.remote(id) a second time while the first screen is still around probably just starts another activity from the same id, and the second screen is not in edit mode. A plain click should therefore send rather than start another learn. If the database write never lands, awaitLearned now fails at assertNotNull right after the loop. That is an added check and loosens nothing. createRemote and awaitLearned declare throws Exception, because IrController.idle and ir.wizard are called from methods that already declare it, and I do not want to guess their signatures.

Beyond the new test and the helpers, a few other things need attention. The test needs a static import of assertNotNull. The header comment describes only the one-screen flow and must mention the reopen case. The comment about the remote being taken from group 0 moves into createRemote's doc comment, and the polling comment moves into awaitLearned, both still true there. The comment on the learn-frame check stays in the first test next to its assertion.

What the new test pins down is narrow on purpose. A code learned for key 0x2B02 is stored, and a newly opened screen for the same remote id sends exactly those 40 bytes on the power key. It does not pin the table code on the new screen. It does not pin what happens to other keys, which stay the business of other tests.

@@ -3,12 +3,15 @@
  * creates a remote, and a press on its power key sends the code from the table. In edit mode, a
  * long press sends a learn frame, and the handler answers it with LEARNED. The app stores that
  * code, and the next press sends it. All frames are counted from the same starting point, before,
- * so the test can read the press, the learn frame and the second press in order.
+ * so the test can read the press, the learn frame and the second press in order. A second test
+ * opens the remote again after learning and checks that the stored code, not the table code, is
+ * sent from the fresh screen.
  */
 package et.song.remotestar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,14 +71,38 @@
         ir.stop();
     }
 
+    /**
+     * Runs the wizard and returns the id of the remote it saves, taken as the first item of
+     * group 0.
+     */
+    private int createRemote() throws Exception {
+        ActivityMain wizard = ir.wizard();
+        IrController.tap((GridView) wizard.findViewById(R.id.grid), 7);
+        return new ETGroup(wizard, 0).getItems().get(0).GetID();
+    }
+
+    /** Switches the remote to edit mode, long-presses the key and confirms the learn dialog. */
+    private static void learn(ActivityMain remote, View key) {
+        shadowOf(remote).clickMenuItem(R.id.menu_edit);
+        key.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until key 0x2B02 of the remote has a stored value, and fails if it never gets one. */
+    private static void awaitLearned(ActivityMain remote, int id) throws Exception {
+        // The learned code is stored asynchronously, so this polls the database for up to 500
+        // rounds of 10 ms until key 0x2B02 has a value.
+        for (int i = 0; i < 500 && new ETGroup().Load2(ETDB.getInstance(remote), id).GetKeyValueEx(0x2B02) == null; i++) {
+            IrController.idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(new ETGroup().Load2(ETDB.getInstance(remote), id).GetKeyValueEx(0x2B02));
+    }
+
     /** Power remote: press sends the table code; a long press in edit mode learns a code, the next press sends it. */
     @Test
     public void learnedKeyIsSentBack() throws Exception {
-        ActivityMain wizard = ir.wizard();
-        IrController.tap((GridView) wizard.findViewById(R.id.grid), 7);
-        // The remote the wizard just saved is taken as the first item of group 0, and its id is
-        // used to open it.
-        int id = new ETGroup(wizard, 0).getItems().get(0).GetID();
+        int id = createRemote();
 
         ActivityMain remote = ir.remote(id);
         View key = remote.findViewById(R.id.text_power_switch);
@@ -85,20 +112,30 @@
         key.performClick();
         assertArrayEquals(ETIR.SearchCode(0x2B00, 0, 1), IrController.code(ir.nextFrame(before)));
 
-        shadowOf(remote).clickMenuItem(R.id.menu_edit);
-        key.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        learn(remote, key);
         // The frame after the first press must be the learn frame, operation 2.
         assertEquals(2, ir.nextFrame(before + 1)[33]);
-        // The learned code is stored asynchronously, so this polls the database for up to 500
-        // rounds of 10 ms until key 0x2B02 has a value.
-        for (int i = 0; i < 500 && new ETGroup().Load2(ETDB.getInstance(remote), id).GetKeyValueEx(0x2B02) == null; i++) {
-            IrController.idle();
-            Thread.sleep(10);
-        }
+        awaitLearned(remote, id);
 
         key.performClick();
         // The third frame carries the learned bytes instead of the table code.
         assertArrayEquals(LEARNED, IrController.code(ir.nextFrame(before + 2)));
     }
+
+    /** Power remote: a learned code is still sent after the remote is opened again. */
+    @Test
+    public void learnedKeyIsKeptAfterReopening() throws Exception {
+        int id = createRemote();
+        ActivityMain remote = ir.remote(id);
+        int before = ir.gateway.received().size();
+        learn(remote, remote.findViewById(R.id.text_power_switch));
+        // The first frame from the base index must be the learn frame, operation 2.
+        assertEquals(2, ir.nextFrame(before)[33]);
+        awaitLearned(remote, id);
+
+        // A fresh screen has only the database to go on, so its press shows the code was stored.
+        ActivityMain reopened = ir.remote(id);
+        reopened.findViewById(R.id.text_power_switch).performClick();
+        assertArrayEquals(LEARNED, IrController.code(ir.nextFrame(before + 1)));
+    }
 }
